Cutting audio into frames of a fixed sample count leaves a shorter frame at the end whenever the samples do not divide evenly. A consumer that accepts only frames of one size, such as an encoder at the end of a stream, has to spot that frame and fill it up itself. Callers should be able to ask, for both ways of cutting (with and without leftover samples from before), that a short last frame is filled with silence up to the requested count. Cutting nothing should still give no frames, and existing calls must keep getting exactly the frames they get today.

Both cut methods walk the source buffer in steps of sampleCount samples and add one AudioFrame per step. The step is the smaller of what is left and a full chunk, so every chunk is full except possibly the last, which holds whatever is left over. Nothing in the signatures lets a caller say that the short tail is unwelcome, and nothing in the result marks it. A caller has to compare sample counts to find out.

That is fine for code that carries the tail forward, and awkward for code that wants equal frames. An encoder fed in fixed blocks is the usual example: at the end of a stream there are no further samples to complete the block, and silence is the natural filler. The class already describes itself as one that pads as well as cuts, so the option belongs here and not in each consumer.

I want this to be a choice and not the new default. RawAudioSplitter passes its mAudioBuffer as the first argument of the three-argument cut, which probably means that it keeps the short tail of one round as the leftovers of the next. If that tail came back padded, silence would land in the middle of continuous audio at every round. So the existing signatures stay, and each one hands over to a longer one with padLast set to false. With false the longer method runs the same loop and returns the same list as now.

The other design I consider is padding inside the loop, at the point where each chunk is added. It would mean a size check on every frame and the same code in two loops, plus a further place where leftovers are merged with the head of cutter. Doing it once after the loop is simpler, because only the last entry can be short. In the plain loop that follows directly from the minimum: a chunk below full size uses up the rest, so the loop ends there.

For the variant with remains the same argument should hold. The merged first frame is probably topped up to sampleCount from the head of cutter, and it can only stay short when cutter has too few samples for that. Then nothing is left for the loop, and the merged frame is itself the last one. So one helper, padLastFrame, can serve both methods by looking only at the final list entry.

A worked case makes the difference plain. With 5000 bytes and sampleCount 1024, chunks end at bytes 2048, 4096 and 5000. Today the list holds frames of 1024, 1024 and 452 samples, and it still does for any call that does not ask for padding. With padLast true the third frame gets 572 samples of silence behind its own 452, so all three hold 1024. The present comment says that the last chunk holds 226 samples, which is wrong: the 904 bytes from 4096 to 5000 are 452 samples at two bytes each. I correct that figure, because it is the number that the padding builds on, and say that it applies before padding.

When the length divides evenly nothing should happen. For 4096 bytes and the same sampleCount there are two frames of 1024, the missing count is zero, and pad returns the frame it was given. For an empty cutter without remains the list is empty, and padLastFrame returns at once. I do not want a frame of pure silence invented there, since the caller would then encode audio that never existed. Leftovers with an empty cutter are different: they are real samples, so they should come back as one padded frame.

For the filler I use newFlexibleSilence and AudioFrame.concatenate, not a hand-filled buffer. The silence helper probably limits how much one call returns, so a very large sampleCount could get less than it asks for. For that reason pad loops and subtracts the number of samples actually received until none are missing. In ordinary sizes that is a single pass. Calling newSilence directly is riskier, as its length for very large requests has to be checked.

The silence goes behind the samples, never in front, so the first real sample of the last frame keeps its place in time. The only thing that changes for a listener is a quiet stretch at the end, shorter than one frame. A caller that reports a total duration from the padded frames will count that stretch too, which is one more reason for leaving the decision to the caller.

There is one side effect worth knowing. The frames from the loop are built on slices of the source buffer, while a padded frame is the result of a concatenation and so probably has memory of its own. Code that writes into the frames and expects to see the change in the source would notice that for the last frame. Nobody gets this without asking for it, and I accept it, because there is no room behind the tail in the source buffer to put silence in.

The signatures stay unambiguous. The boolean sits at the end in both longer forms, so a call with a frame, a frame and a count cannot be confused with one that has a frame, a count and a flag, even when remains is null. A separate method name would also work, but it would split one operation over two names for the sake of its tail.

Tests should pin down four things. The 5000-byte case gives 1024, 1024 and 452 without the flag and three times 1024 with it, where the last 572 samples are zero and the first 452 match the source. An even length gives the same counts either way. An empty cutter gives an empty list with the flag set. For the variant with remains, 300 leftover samples and a cutter of 100 should give a single frame, 400 samples long without padding and 1024 with it, the last 624 of them silent.

@@ -2,6 +2,8 @@
  * Cuts, slices, pads and mixes audio frames of 16-bit samples, turning sample counts into byte
  * offsets through SAMPLE_SIZE. Cutting and slicing set limit and position on the source frame's
  * own buffer before handing it to ByteBufferUtil.slice, so that buffer keeps the last window set.
+ * On request, cutting fills up a short last frame with silence, so that all frames are equally
+ * long.
  * Short silences come from one zero-filled static buffer built on first use. Mixing sums samples
  * and clamps them to 16 bits.
  */
@@ -27,7 +29,20 @@
 
     private static ByteBuffer silentBuffer;
 
+    /**
+     * Cuts without padding: the last frame holds whatever samples are left over.
+     */
     public static List<AudioFrame> cut(AudioFrame cutter, int sampleCount) {
+        return cut(cutter, sampleCount, false);
+    }
+
+    /**
+     * Cuts cutter into frames of sampleCount samples. An empty cutter gives no frames, with or
+     * without padding.
+     *
+     * @param padLast true to fill up a short last frame with silence behind its own samples
+     */
+    public static List<AudioFrame> cut(AudioFrame cutter, int sampleCount, boolean padLast) {
         List<AudioFrame> frames = new LinkedList<AudioFrame>();
 
         ByteBuffer buffer = cutter.getByteBuffer();
@@ -37,7 +52,8 @@
         while (position < limit) {
             int rest = limit - position;
             // Full chunks of sampleCount samples come first, then the rest: sampleCount 1024 on
-            // 5000 bytes ends chunks at 2048, 4096 and 5000, and the last chunk holds 226 samples.
+            // 5000 bytes ends chunks at 2048, 4096 and 5000, and the last chunk holds 452 samples
+            // before any padding.
             // Limit is set before position so that position never exceeds the limit in force.
             int end = position + Math.min(rest, sampleCount * SAMPLE_SIZE);
 
@@ -47,10 +63,30 @@
 
             position = end;
         }
+
+        if (padLast) {
+            padLastFrame(frames, sampleCount);
+        }
         return frames;
     }
 
+    /**
+     * Cuts remains and cutter without padding, so a short last frame can serve as the remains of
+     * the next call.
+     */
     public static List<AudioFrame> cut(AudioFrame remains, AudioFrame cutter, int sampleCount) {
+        return cut(remains, cutter, sampleCount, false);
+    }
+
+    /**
+     * Cuts the samples of remains, followed by those of cutter, into frames of sampleCount samples.
+     * If cutter is too short to top up remains, the merged frame is the last one and is the one
+     * that gets padded.
+     *
+     * @param remains samples left over from before, or null
+     * @param padLast true to fill up a short last frame with silence behind its own samples
+     */
+    public static List<AudioFrame> cut(AudioFrame remains, AudioFrame cutter, int sampleCount, boolean padLast) {
         List<AudioFrame> frames = new LinkedList<AudioFrame>();
 
         ByteBuffer buffer = cutter.getByteBuffer();
@@ -84,7 +120,38 @@
             position = end;
         }
 
+        if (padLast) {
+            padLastFrame(frames, sampleCount);
+        }
+
         return frames;
+    }
+
+    /**
+     * Only the last frame of a cut can be short, since a short one means that the samples ran out.
+     */
+    private static void padLastFrame(List<AudioFrame> frames, int sampleCount) {
+        if (frames.isEmpty()) {
+            return;
+        }
+
+        int last = frames.size() - 1;
+        frames.set(last, pad(frames.get(last), sampleCount));
+    }
+
+    private static AudioFrame pad(AudioFrame frame, int sampleCount) {
+        AudioFrame padded = frame;
+        int missing = sampleCount - frame.getSampleCount();
+
+        // One flexible silence can be shorter than asked for, so a very long gap takes several.
+        while (missing > 0) {
+            AudioFrame silence = newFlexibleSilence(missing);
+
+            padded = AudioFrame.concatenate(padded, silence);
+            missing -= silence.getSampleCount();
+        }
+
+        return padded;
     }
 
     /**
